The callback Binder only knows its transactions as bare integer codes. When a call shows up in a log or a trace, or lands in the default branch of the dispatcher, the only clue is a number such as 5. Someone then has to count offsets from the first call code by hand to learn which callback it was. Each code should be resolvable to the name of the callback it carries, so logs and traces stay readable. Tooling and callers should also be able to ask for the highest code the interface defines. Wire behaviour must stay exactly as it is.

Right now the Stub declares seven codes, each as android.os.IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 6. Proxy and onTransact share them. Nothing maps a code back to the callback it stands for. The relationship lives only in the constant names, and those disappear once a code becomes a plain int passed to binderTransact, a log line or a trace event. Since FIRST_CALL_TRANSACTION is 1, the codes run from 1 to 7. Reading "code 5" means recalling that onTaskStatusChange is the first constant and counting forward to onFreeDownloadChange.

I want a static lookup on Stub that takes a code and returns the method name as a string. It returns null for anything the interface does not define, and that includes INTERFACE_TRANSACTION, which onTransact answers itself but which is not one of the callbacks. It is static because a caller holding only a raw code should not need a Binder instance to label it. I also want an instance method with the usual Binder name, getTransactionName, that forwards to the static lookup. The platform probably asks a Binder for transaction names when it records traces. If so, a subclass such as OfflineCallback gets readable labels for free, and code that only holds the Stub can ask it directly. It is declared without @Override on purpose, because the base method's visibility to app code varies across SDK levels.

Alongside that, a getMaxTransactionId method returns TRANSACTION_onP2PConfigFinish, the highest code, which is 7. I return the constant rather than a literal so the two cannot drift apart. The code gives the upper bound of the callback codes onTransact handles in its own switch. Every larger code except INTERFACE_TRANSACTION drops into the default case and goes to super.onTransact.

A few alternatives fall out of the file itself. I could hang the name lookup off Proxy, but Proxy is private and is the sending side, while names matter just as much when a code arrives at onTransact. I could build a map from the constants with reflection, but that is slower and fragile. It also fits poorly with a file that already spells every code out by hand. A plain switch over the same constants matches how onTransact is written. It also keeps the rule that each code appears once per table.

Examples under the new code: getDefaultTransactionName(Stub.TRANSACTION_onFreeDownloadChange), which is code 5, returns "onFreeDownloadChange". Code 1 returns "onTaskStatusChange". Code 0, code 8 and INTERFACE_TRANSACTION return null. Today none of these calls exist, and the only way to decode 5 is by hand. getMaxTransactionId() returns 7.

Nothing about the protocol moves. The descriptor, the codes, the parcel write and read order, the oneway flag value 1 passed to binderTransact and the default-implementation fallback all stay as they are. I am only adding methods on Stub, so the IOfflineCallback interface gains no abstract method. OfflineCallback, which extends Stub, still compiles unchanged. IOfflineService keeps calling Stub.asInterface and asBinder exactly as before. Default and Proxy are untouched.

Two comments need updating. The note on the transaction codes says a new method only needs the next offset. That is no longer the whole rule: the name table has to gain a case for it, and the highest-code method has to point at whichever constant is last. If someone forgets, the new code comes back as null from the lookup, and getMaxTransactionId under-reports. The file's header comment also gets a sentence saying codes can be turned back into names.

A test should cover all seven constants and check that each maps to its exact method name. A second check should confirm that 0, 8 and INTERFACE_TRANSACTION map to null. getMaxTransactionId should equal TRANSACTION_onP2PConfigFinish and be greater than or equal to every other constant. A test subclass of Stub should return the same string from getTransactionName as the static lookup does.

@@ -6,7 +6,8 @@
  * transaction code and sends it with no reply parcel. On the receiving side, Stub.onTransact reads
  * the arguments back in the same order and invokes the matching method on the concrete subclass.
  * When a send reports failure, Proxy falls back to a process-wide default implementation that can
- * be installed once through setDefaultImpl.
+ * be installed once through setDefaultImpl. Each transaction code can also be turned back into the
+ * name of its method, so that logs and traces show which callback a code belongs to.
  */
 package com.tencent.qqlivekid.offline.aidl;
 
@@ -34,7 +35,8 @@
         /**
          * Each code identifies a method on the wire, and Proxy and onTransact share these
          * constants. A peer built with different numbering would dispatch calls to the wrong
-         * method, so a new method should take the next unused offset.
+         * method, so a new method should take the next unused offset. It also needs a case in
+         * getDefaultTransactionName, and getMaxTransactionId must return the new last constant.
          */
         static final int TRANSACTION_onTaskStatusChange = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onDownloadProgress = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -43,6 +45,39 @@
         static final int TRANSACTION_onFreeDownloadChange = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onCheckFinalInitByOuter = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onP2PConfigFinish = android.os.IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Maps a transaction code to the name of the method it carries, for logs and traces.
+         * Returns null for INTERFACE_TRANSACTION and for any code this interface does not define.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onTaskStatusChange: {
+                    return "onTaskStatusChange";
+                }
+                case TRANSACTION_onDownloadProgress: {
+                    return "onDownloadProgress";
+                }
+                case TRANSACTION_onSwitchStorageCompleted: {
+                    return "onSwitchStorageCompleted";
+                }
+                case TRANSACTION_onDeviceChange: {
+                    return "onDeviceChange";
+                }
+                case TRANSACTION_onFreeDownloadChange: {
+                    return "onFreeDownloadChange";
+                }
+                case TRANSACTION_onCheckFinalInitByOuter: {
+                    return "onCheckFinalInitByOuter";
+                }
+                case TRANSACTION_onP2PConfigFinish: {
+                    return "onP2PConfigFinish";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
  
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -67,6 +102,22 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this Binder can label an
+         * incoming code without knowing the interface.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface defines. Any larger code other than
+         * INTERFACE_TRANSACTION reaches the default case of onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onP2PConfigFinish;
         }
 
 
